The cell fills are always fully opaque, so shaded cells completely hide the streets and coastline underneath them. Users should be able to choose how see-through the fills are, while the band colours stay the same and current screens look unchanged unless they opt in.

Today each cell's fill comes straight from fillColorFor. That helper only ever returns colours built with an alpha of 255, and the result goes straight into fence.setFillColor in both branches: the scaled-percentage branch when maxCatch is above zero, and the lightest-band branch when every catch is zero. Once a few cells are drawn, nothing of the base map shows through them. There is no way for a screen to ask for lighter shading.

I want to keep fillColorFor as it is. It is public and static, and its five colours are the legend that the banding rests on. So the transparency belongs to the manager, not to the helper. I will add a private alpha value with a setter, defaulting to 255. In buildOverlays, both branches will first choose the band colour into a local variable. A single call then sets the fill, rebuilding the colour with Color.argb from the chosen alpha and Color.red, Color.green and Color.blue of the band colour. I prefer that to adding an alpha parameter to fillColorFor or to buildOverlays, because every existing caller of buildOverlays passes exactly two arguments and must keep doing so.

The setter clamps to 0–255, so setFillAlpha(-5) stores 0 and setFillAlpha(300) stores 255. That way Color.argb never receives an out-of-range alpha. The value is read while the polygons are being built. Changing it affects the next build, not polygons already in the list or on the map. The outline paint stays black and opaque, so cell edges remain visible even at low alpha. A test should pin down that the default build gives exactly the colours fillColorFor returns, and that a set alpha changes only the top byte.

For example, take a cell with a catch of 30 against a maximum of 120. That gives 25 and the 21–40 band. Today its fill is argb(255, 255, 229, 36). That stays true by default, and after setFillAlpha(128) it becomes argb(128, 255, 229, 36). When all catches are zero, the lightest band argb(255, 255, 246, 166) likewise becomes argb(128, 255, 246, 166).

@@ -42,6 +42,14 @@
 
     public boolean isUpdating = false;
 
+    // Alpha applied to every cell fill at build time; 255 (the default) keeps fills opaque.
+    private int fillAlpha = 255;
+
+    public void setFillAlpha(int alpha) {
+        // Values outside 0–255 are clamped to the nearest bound; takes effect on the next build.
+        this.fillAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
     public ArrayList<Marker> markers = new ArrayList<Marker>();
     public ArrayList<Polygon> polygons = new ArrayList<Polygon>();
 
@@ -163,15 +171,19 @@
                 Paint alertPaint = fence.getOutlinePaint();
                 alertPaint.setColor(Color.argb(255, 0, 0, 0));
 
+                int fillColor;
                 if (maxCatch > 0) {
                     // The catch becomes a percentage of the largest, multiplied in long before
                     // dividing; for example, 30 out of a maximum of 120 gives 25, which falls in
                     // the 21–40 colour band.
-                    fence.setFillColor(fillColorFor((int) (100 * cell.catchCount / maxCatch)));
+                    fillColor = fillColorFor((int) (100 * cell.catchCount / maxCatch));
                 } else {
                     // When every catch is zero, each cell gets the lightest colour.
-                    fence.setFillColor(fillColorFor(0));
-                }
+                    fillColor = fillColorFor(0);
+                }
+                // The band colour keeps its red, green and blue; only its alpha is replaced.
+                fence.setFillColor(Color.argb(fillAlpha, Color.red(fillColor), Color.green(fillColor),
+                        Color.blue(fillColor)));
 
                 alertPaint.setStrokeWidth(1.0f);
 
